The potential-exhibitor listing callback does not say which request it answers. When a screen asks for one set of filters and then another on the same controller, a slow reply to the first request can arrive last and replace the list the user now wants. Callers need a way to say that listings already on their way no longer matter: a public discardPendingLists() after which those earlier listings report neither success nor failure. Listings requested afterwards must report as usual, add, delete and check must be unaffected, and callers that never use it must see no difference.

The listing request takes an event, a start offset and three filters, and its outcome goes to the one callback held in mCallback. On a request-level failure that callback gets false, two nulls and a message, none of which identifies the request. The class comment says the same of the whole controller: every onSuccess reports from finally and onFailure always reports false. So every listing that is sent ends in a report, whether or not anyone still wants it.

That matters because one controller serves several different listings. EnterpriseFragment keeps a single controller in a field and calls getPotentialExhibitorList with a page offset and no filters, with a task id and type 1, and with a task id and type -1. Nothing here orders the replies, so the last to arrive wins, not the last requested. The fragment cannot sort this out in its callback, since the five request values are not handed back.

Take getPotentialExhibitorList(5, 0, 7, 0, 1) followed by getPotentialExhibitorList(5, 0, 7, 0, -1), with the second reply arriving first. Today the callback hears the second listing and then the first, so a screen that shows whatever it was last given ends up on the narrower list it had moved away from. With discardPendingLists() called between the two, the first request carries generation 0, the counter moves to 1 and the second request carries 1. The late reply compares 0 with 1 and returns before any parsing; the second compares 1 with 1 and is reported.

I want this to be something the caller asks for, not something each new listing does by itself. Dropping the older request automatically would be less to call, but it would change what existing callers get: two overlapping listings both report today, and a screen may rely on both. Without a call to the new method the counter stays at 0, every request carries 0, and both handlers go on exactly as they do now.

A counter is the right state, where a boolean is not. A flag set by the discard would have to be cleared when the next listing starts, and clearing it would bring the older request back to life while its reply is still outstanding. With a number, each request keeps the value it started with in a final local, and any later discard makes that value permanently out of date. Handing the request values back through the callback would also solve it, but that means changing an interface that other classes implement.

The check belongs in both handlers, directly after the super call. Leaving super.onSuccess and super.onFailure first means whatever the base handler does on completion still happens for a discarded listing. Checking before the locals are set up also avoids building a list nobody will look at. The failure side needs it just as much: an error from an abandoned request would otherwise reach a screen whose current listing is fine. The request itself is not cancelled, only its report is suppressed. The counter is a plain int because the handlers probably run on the same main thread that sends the requests; that is worth confirming.

One consequence has to be spelled out for callers. A discarded listing produces no callback at all, so a screen that hides a progress view when the callback runs must not wait for that call. I put this in the method's comment. The class comment and the comment on mCallback also need adjusting, because both currently promise more than will be true: one says only two fields are shared, the other that the callback receives every outcome.

A test should hold two listing replies, discard between the requests, and deliver them in reverse order, expecting exactly one report, from the second. The same should hold when the first one fails. Further cases are two listings with no discard, which must both report, and an add that is outstanding during a discard, which must still report.

@@ -5,7 +5,8 @@
  * path. Parameters start from HttpConfig's system parameters, and HttpConfig also judges each
  * result and extracts its message. Each onSuccess parses inside a try and reports from finally, so
  * the callback runs even when parsing throws; onFailure reports false with HttpConfig's message.
- * The methods share no state beyond the two fields.
+ * A listing discarded through discardPendingLists while still pending is the exception: it reports
+ * nothing. Beyond the two constructor fields, the methods share only the counter behind that.
  */
 package cn.velravo.webexpo.butler.controller;
 
@@ -37,9 +38,15 @@
      */
     private BaseActivity mActivity;
     /**
-     * Receiver of every outcome; each report is skipped when it is null.
+     * Receiver of every outcome except that of a discarded listing; each report is skipped when it
+     * is null.
      */
     private IPotentialExhibitorCallback mCallback;
+    /**
+     * Raised by each discardPendingLists call. A listing remembers the value it was sent under and
+     * is reported only while that value is still current.
+     */
+    private int mListGeneration = 0;
 
     public PotentialExhibitorController(BaseActivity activity, IPotentialExhibitorCallback callback) {
         mActivity = activity;
@@ -182,6 +189,16 @@
                     mCallback.onJudgePotentialExhibitor(false, 0, HttpConfig.getMessage(response));
             }
         });
+    }
+
+    /**
+     * Drops the outcome of every listing requested so far that has not been reported yet, for
+     * example before asking for the list again with other filters. The callback does not run at all
+     * for those listings, neither for success nor for failure, so do not wait for it. Listings
+     * requested afterwards, and all add, delete and check requests, report as usual.
+     */
+    public void discardPendingLists() {
+        mListGeneration++;
     }
 
     /**
@@ -200,10 +217,15 @@
             params.put("impscope", impScope);
         if(impType != -1)
             params.put("imptype", impType);
+        // Kept per request, so a later discard cannot be undone by sending another listing.
+        final int requestGeneration = mListGeneration;
         HttpRequest.get("/v1/potential/exhibitor/listing", params, new HttpRequest.HttpResponseHandler(mActivity, false){
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // Discarded since it was sent: nothing is parsed and nothing is reported.
+                if(requestGeneration != mListGeneration)
+                    return;
                 ArrayList<Exhibitor> exhibitors = null;
                 String ret = "";
                 Pagination paging = null;
@@ -243,6 +265,9 @@
             @Override
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
+                // The failure of a discarded listing is of no interest either.
+                if(requestGeneration != mListGeneration)
+                    return;
                 // Request-level failure: no list and no pagination, only the message HttpConfig
                 // takes from the response.
                 if(mCallback != null)
